A valuation card shows a fall whenever the rate of change contains a minus sign, even when nothing has fallen. A rate of "-0.00" appears as a green "0.00%" with the down arrow, and a rate made only of dashes appears as a green "%". Both should look like a zero rate, "----" in the neutral colour with no arrow, so that cards do not report a false drop.

The rate block picks its style from the text before it looks at the value. The first test is `rate.contains("-")`, and everything that passes it gets the green colour, the green arrow and the digits with the minus removed. The check against zero sits only in the else branch, so a rate carrying a minus never reaches it. Whether such strings arrive depends on the data source, which still has to be checked, but a small fall rounded to two decimals is probably the easiest way to produce one.

With "-0.00", the present lines strip the sign and show "0.00%" in green with the arrow visible, while "0.00" goes through the else branch and shows "----" with the arrow hidden. The same value gets two different readings. With "--", stripping leaves nothing, so the card shows a lone "%" beside a green arrow. Under the new lines all three give "----" in `check_price_week` with the arrow invisible, while "-1.5" still gives a green "1.5%" and "2.3" a red "2.3%".

I want the no-change question settled first, then the direction. That makes three flat branches: no change, fall, rise. The question itself goes into a small private method, `isFlatRate`, because the answer differs a little for signed and unsigned text and would clutter the view code. The minus test can stay as it is for the fall branch, since by then any rate without a real amount has been taken out.

The obvious alternative is to parse the rate once and compare the number with zero. I decide against it because `Double.parseDouble` throws on "--", so a card that merely looks wrong today would fail instead. It would also start throwing for any other signed text that does not parse, which today is displayed. For a rate with a minus I therefore strip the sign and ask whether only zeros and decimal points remain; an empty remainder counts as well, which covers the dashes. A rate without a minus is still parsed exactly as now, so an unsigned zero, a rise and an unparseable unsigned string, including an empty one, all behave as before. The looser pattern would also accept an odd string such as "-.", but that carries no amount either, so neutral is the right answer for it.

A test should pin "-0.00", "-0" and "--" to the dashes with an invisible arrow, and keep "0.00" there too. It should also hold "-0.01" on the green side, since that is the nearest real fall and the case a careless zero check would swallow, and check that "-10.0" is not mistaken for zero because of the zeros it contains. One positive rate is enough to guard the red branch. The comment above the block needs rewording, because it says that any rate with a minus sign is shown in green.

@@ -119,27 +119,25 @@
             tvTotalPrice.setText(totalPrice);
             tvUnitPrice.setText("万(" + calPrice + "元/㎡)");
         }
-        // A rate with a minus sign is shown without the sign, in green with the green arrow; for
-        // example "-1.5" is shown as "1.5%". Any other non-zero rate is shown in red with the red
-        // arrow, and zero is shown as "----" with the arrow hidden.
-        if(rate.contains("-")){
+        // A rate without any change, signed or not, is shown as "----" with the arrow hidden. A
+        // fall is shown without its minus sign, in green with the green arrow; for example "-1.5"
+        // is shown as "1.5%". Any other rate is shown in red with the red arrow.
+        if(isFlatRate(rate)){
+            imageView.setVisibility(View.INVISIBLE);
+            tvRate.setText("----");
+            tvRate.setTextColor(mContext.getResources().getColor(com.miretia.agency_im.R.color.check_price_week));
+        }else if(rate.contains("-")){
             imageView.setVisibility(View.VISIBLE);
             tvRate.setTextColor(Color.parseColor("#669934"));
             rate = rate.replace("-","") + "%";
             tvRate.setText(rate);
             imageView.setImageResource(com.miretia.agency_im.R.drawable.page_fj_index_img_arrow_green_big);
         }else {
-            if(0.0 != Double.parseDouble(rate)){
-                imageView.setVisibility(View.VISIBLE);
-                tvRate.setTextColor(Color.parseColor("#f74448"));
-                rate = rate + "%";
-                tvRate.setText(rate);
-                imageView.setImageResource(com.miretia.agency_im.R.drawable.page_fj_index_img_arrow_red_big);
-            }else {
-                imageView.setVisibility(View.INVISIBLE);
-                tvRate.setText("----");
-                tvRate.setTextColor(mContext.getResources().getColor(com.miretia.agency_im.R.color.check_price_week));
-            }
+            imageView.setVisibility(View.VISIBLE);
+            tvRate.setTextColor(Color.parseColor("#f74448"));
+            rate = rate + "%";
+            tvRate.setText(rate);
+            imageView.setImageResource(com.miretia.agency_im.R.drawable.page_fj_index_img_arrow_red_big);
         }
         elValuation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,5 +174,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether the rate stands for no change: zero, a zero with a minus sign such as "-0.00", or
+     * only dashes.
+     */
+    private static boolean isFlatRate(String rate) {
+        if(rate.contains("-")){
+            // Not parsed, because a rate of only dashes is not a number.
+            return rate.replace("-","").matches("[0.]*");
+        }
+        return 0.0 == Double.parseDouble(rate);
+    }
+
 
 }
